The lifecycle task spells out the same small sequences several times. The sound volume percentage is converted to the shared float in both the preference-apply step and the startup step. The ready-state sticky broadcast is built by hand in both startup and teardown. The permission-protected voice interaction filter is assembled twice. Each startup failure repeats its own log-then-shutdown lines. Any later change to one of these copies can silently drift from the others. The copies should be collapsed so each sequence lives in one place, with no change in behaviour for the service or its listeners.

The run method switches on taskId, and most of its bulk is inline plumbing. Several pieces of that plumbing appear more than once, with only the variable names changed. Case 1 and case 2 both call getClass on the sound player and then set the static SoundAlertPlayer.volume field. Both read "pref_soundback_volume" with ReadingSpeedDefaults.soundVolumeDefault as the default and turn it into a float with the same multiply by 1.0f and divide by 100.0f. The comments next to them already point at each other ("Case 2 sets the same field", "Same percentage-to-float conversion as case 1"). That is a sign the two copies are meant to stay identical, and nothing enforces it.

The ready broadcast has the same shape. Case 2 builds an Intent for "com.amazon.logan.api.ACTION_ACCESSIBILITY_SERVICE_READY", puts "isReady" true and sends it sticky. Case 3 builds the same action with "isReady" false and sends it sticky. The action string is typed out twice. A typo in either copy would leave the other side's sticky value stuck, and a listener would then see the service as ready after teardown.

Inside the core startup in case 2, the system status watcher and the voice broadcast receiver each build an IntentFilter with "com.amazon.logan.action.VOICE_INTERACTION" and "com.amazon.logan.action.VOICE_INTERACTION_COMPLETE". Each then registers it with the "com.amazon.logan.permission.VOICE_INTERACTION" permission, a null handler and RECEIVER_EXPORTED. These are the permission-guarded registrations, so it matters most that the two copies cannot diverge.

Finally, three of the startup failure paths repeat the same three lines. They assign a literal to message, log it under the "LoganCore" tag with Log.e, and call loganCore4.shutdown(). Those paths are the speech manager, the Braille manager and the feature manager.

I plan to add four private static helpers at the bottom of the class. applySoundVolume takes the player and the preferences. It keeps the getClass call on the player, so a null player still fails as it does today, and then it sets the static field with the exact expression used now. broadcastServiceReady takes the service and the boolean and sends the sticky intent. registerLoganVoiceInteraction takes a Context and a BroadcastReceiver and performs the permission-protected registration. abortStartup takes the core and the reason text, logs it under "LoganCore" and shuts the core down, in that order.

The helpers are static and take their inputs as parameters rather than reading this.service. The two volume sites reach the player through different locals (loganCore in case 1, loganCore4 in case 2), and the two broadcast sites use different service locals. Passing them in keeps each call site's choice of object exactly as it is.

The voice interaction helper needs android.content.BroadcastReceiver as a parameter type, so that import goes in next to ContentResolver. SystemStatusWatcher and VoiceBroadcastReceiver are already passed to registerReceiver, whose receiver parameter is a BroadcastReceiver, so both are certainly assignable to it.

I considered folding the whole platform voice filter into a helper as well. That filter has "amazon.speech.VOICE_INTERACTION", its COMPLETE variant and "com.amazon.speech.ALEXA_SPEAK", and it appears in both the watcher's filter and the receiver's filter. But the watcher's filter carries many other actions and lists them in a different order from the receiver's. Merging it would mean reordering addAction calls for little gain, so I leave those filters alone. The shared permission-protected pair is an exact duplicate, and that is the one I collapse.

For the failure paths, I deliberately leave the activity manager branch untouched. It calls shutdown first and logs "can't connect to to activity manager." afterwards, which is the reverse of the other three. Routing it through abortStartup would swap the order of the log line and the shutdown. This refactor should not change that, so the branch keeps its own two lines.

The other three paths lose their assignment to message. message is a local declared at the top of run. Removing assignments can only matter if a later read depends on them, and the compiler's definite-assignment check would reject that outright. The later uses of message in case 2 are reached only after fresh assignments, so dropping the dead writes changes nothing.

Behaviour for concrete inputs stays identical. Take a stored pref_soundback_volume of 75. Today case 1 computes 75 * 1.0f / 100.0f = 0.75f and stores it in SoundAlertPlayer.volume. Under the new code, applySoundVolume runs the same expression on the same corePrefs and stores 0.75f. Case 2 gives the same 0.75f from loganCore4.preferences, and hoverHandler is still built right after, from soundAlertPlayer2.

Now take a speech manager whose init returns false. Today Log.e("LoganCore", "Error initializing speech manager") is written, then shutdown runs, and none of the later startup steps run, so started stays false. With abortStartup the same tag and text are logged, shutdown follows, and the else branch is still skipped, so the outcome is the same. The Braille and feature manager texts, including the trailing period in "Error initializing feature manager.", are passed through unchanged.

The broadcasts keep their action, extra name, extra values and sticky delivery, and they keep their position in each case. In case 3 the false broadcast still goes out before the core shuts down, and in case 2 it still follows the sign-on speech. The registrations keep the same receiver, actions, permission string, null scheduler and RECEIVER_EXPORTED flag. They also keep their place before registered and mActive are set. Callers construct the task with (service, id) exactly as before, and executeAndWait and post keep working, because no public member changes.

A test should pin these points down. After case 1 with volume 75, SoundAlertPlayer.volume should equal 0.75f. Case 2 and case 3 should each leave a sticky ready intent whose "isReady" is true and false respectively. Both receivers should be registered for the two logan actions with the permission string. For each stubbed init failure, shutdown should be called once and started should remain false. The existing comments next to the volume sites still describe the conversion correctly, and I reword the case 1 comment to say the shared helper is used by both cases.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,11 +111,10 @@
                     capsMode = 1;
                 }
                 loganCore.speechManager.setIdentifyCapsMode(capsMode);
-                loganCore.soundAlertPlayer.getClass();
                 // The volume preference is a percentage turned into a 0..1 float on a static field
                 // shared by every SoundAlertPlayer; a stored 75 gives 0.75. Case 2 sets the same
-                // field during startup.
-                SoundAlertPlayer.volume = ((float) corePrefs.getInt("pref_soundback_volume", ReadingSpeedDefaults.soundVolumeDefault)) * 1.0f / 100.0f;
+                // field during startup through the same helper.
+                applySoundVolume(loganCore.soundAlertPlayer, corePrefs);
                 // Speech and input settings are loaded after the caps mode and volume, then mute
                 // and banner settings are applied from the same preferences.
                 loganCore.speechManager.loadSettingsFromPreferences(corePrefs);
@@ -227,9 +227,7 @@
                             // startup step, so started is not set to true here.
                             SpeechEngine speechEngine = loganCore4.speechEngineSupplier.get();
                             if (!loganCore4.speechManager.init(speechEngine)) {
-                                message = "Error initializing speech manager";
-                                Log.e("LoganCore", message);
-                                loganCore4.shutdown();
+                                abortStartup(loganCore4, "Error initializing speech manager");
                             } else {
                                 loganCore4.speechManager.loadSettingsFromPreferences(loganCore4.preferences);
                                 // Only the presence of the activity service is checked; the
@@ -238,9 +236,7 @@
                                     loganCore4.shutdown();
                                     Log.e("LoganCore", "can't connect to to activity manager.");
                                 } else if (!loganCore4.brailleManager.init()) {
-                                    message = "Error initializing Braille manager";
-                                    Log.e("LoganCore", message);
-                                    loganCore4.shutdown();
+                                    abortStartup(loganCore4, "Error initializing Braille manager");
                                 } else {
                                     SoundAlertPlayer soundAlertPlayer = loganCore4.soundAlertPlayer;
                                     synchronized (soundAlertPlayer) {
@@ -267,11 +263,9 @@
                                         }
                                     }
                                     SoundAlertPlayer soundAlertPlayer2 = loganCore4.soundAlertPlayer;
-                                    PreferenceSettings volumePrefs = loganCore4.preferences;
-                                    soundAlertPlayer2.getClass();
                                     // Same percentage-to-float conversion as case 1, applied to
                                     // the static volume field.
-                                    SoundAlertPlayer.volume = ((float) volumePrefs.getInt("pref_soundback_volume", ReadingSpeedDefaults.soundVolumeDefault)) * 1.0f / 100.0f;
+                                    applySoundVolume(soundAlertPlayer2, loganCore4.preferences);
                                     // hoverHandler is built only after the sound player has its
                                     // pool.
                                     loganCore4.hoverHandler = new LoganCore.FocusResetHandler(soundAlertPlayer2, loganCore4);
@@ -295,10 +289,7 @@
                                     // holding the VOICE_INTERACTION permission. registered is set
                                     // once both registrations are made.
                                     context.registerReceiver(systemStatusWatcher, intentFilter, Context.RECEIVER_EXPORTED);
-                                    IntentFilter intentFilter2 = new IntentFilter();
-                                    intentFilter2.addAction("com.amazon.logan.action.VOICE_INTERACTION");
-                                    intentFilter2.addAction("com.amazon.logan.action.VOICE_INTERACTION_COMPLETE");
-                                    context.registerReceiver(systemStatusWatcher, intentFilter2, "com.amazon.logan.permission.VOICE_INTERACTION", null, Context.RECEIVER_EXPORTED);
+                                    registerLoganVoiceInteraction(context, systemStatusWatcher);
                                     systemStatusWatcher.registered = true;
                                     ConfigChangeReceiver configChangeReceiver = loganCore4.configReceiver;
                                     IntentFilter intentFilter3 = new IntentFilter();
@@ -318,10 +309,7 @@
                                         intentFilter4.addAction("amazon.speech.VOICE_INTERACTION_COMPLETE");
                                         intentFilter4.addAction("com.amazon.speech.ALEXA_SPEAK");
                                         voiceBroadcastReceiver.mContext.registerReceiver(voiceBroadcastReceiver, intentFilter4, Context.RECEIVER_EXPORTED);
-                                        IntentFilter intentFilter5 = new IntentFilter();
-                                        intentFilter5.addAction("com.amazon.logan.action.VOICE_INTERACTION");
-                                        intentFilter5.addAction("com.amazon.logan.action.VOICE_INTERACTION_COMPLETE");
-                                        voiceBroadcastReceiver.mContext.registerReceiver(voiceBroadcastReceiver, intentFilter5, "com.amazon.logan.permission.VOICE_INTERACTION", null, Context.RECEIVER_EXPORTED);
+                                        registerLoganVoiceInteraction(voiceBroadcastReceiver.mContext, voiceBroadcastReceiver);
                                         voiceBroadcastReceiver.mActive = true;
                                         receiverRegistered = true;
                                     }
@@ -340,9 +328,7 @@
                                         // succeeded.
                                         loganCore4.started = true;
                                     } else {
-                                        message = "Error initializing feature manager.";
-                                        Log.e("LoganCore", message);
-                                        loganCore4.shutdown();
+                                        abortStartup(loganCore4, "Error initializing feature manager.");
                                     }
                                 }
                             }
@@ -496,9 +482,7 @@
                     }
                     // A sticky broadcast keeps the last ready state for receivers registered
                     // later; case 3 sends the same action with isReady false.
-                    Intent intent3 = new Intent("com.amazon.logan.api.ACTION_ACCESSIBILITY_SERVICE_READY");
-                    intent3.putExtra("isReady", true);
-                    loganAccessibilityService2.sendStickyBroadcast(intent3);
+                    broadcastServiceReady(loganAccessibilityService2, true);
                 } else {
                     message = "Execution conflict, disabling Logan : ".concat(android.support.v7.widget.IntConstants.conflictStateName(conflictState));
                     Log.w("LoganAccessibilityService", message);
@@ -571,9 +555,7 @@
                 boolean debugStopping = LoganAccessibilityService.debug;
                 // Ready false is broadcast before the core shuts down, replacing the sticky true
                 // sent by case 2.
-                Intent intent5 = new Intent("com.amazon.logan.api.ACTION_ACCESSIBILITY_SERVICE_READY");
-                intent5.putExtra("isReady", false);
-                loganAccessibilityService4.sendStickyBroadcast(intent5);
+                broadcastServiceReady(loganAccessibilityService4, false);
                 LoganCore loganCore5 = loganAccessibilityService4.components;
                 // components is null when case 2 never ran, and then shutdown is skipped.
                 if (loganCore5 != null) {
@@ -597,4 +579,43 @@
                 return;
         }
     }
+
+    /**
+     * Turns the stored volume percentage into the 0..1 float kept on the static field shared by
+     * every SoundAlertPlayer; a stored 75 gives 0.75. The player is only checked for null.
+     */
+    private static void applySoundVolume(SoundAlertPlayer player, PreferenceSettings prefs) {
+        player.getClass();
+        SoundAlertPlayer.volume = ((float) prefs.getInt("pref_soundback_volume", ReadingSpeedDefaults.soundVolumeDefault)) * 1.0f / 100.0f;
+    }
+
+    /**
+     * Sends the sticky ready-state broadcast, so receivers registered later still see the last
+     * value; startup sends true and teardown sends false.
+     */
+    private static void broadcastServiceReady(LoganAccessibilityService service, boolean isReady) {
+        Intent intent = new Intent("com.amazon.logan.api.ACTION_ACCESSIBILITY_SERVICE_READY");
+        intent.putExtra("isReady", isReady);
+        service.sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Registers the receiver for the app's own voice interaction actions, accepted only from
+     * senders holding the VOICE_INTERACTION permission.
+     */
+    private static void registerLoganVoiceInteraction(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.amazon.logan.action.VOICE_INTERACTION");
+        filter.addAction("com.amazon.logan.action.VOICE_INTERACTION_COMPLETE");
+        context.registerReceiver(receiver, filter, "com.amazon.logan.permission.VOICE_INTERACTION", null, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Logs a failed core startup step and then shuts the core down; the caller skips every later
+     * startup step, so started stays false.
+     */
+    private static void abortStartup(LoganCore core, String reason) {
+        Log.e("LoganCore", reason);
+        core.shutdown();
+    }
 }
